The passcode countdown always animates over a fixed 30-second cycle, because the period is baked into the timer state. Accounts whose codes rotate on a different interval, such as 60 seconds, get a progress animation that runs out of step with the code. Callers creating the timer state should be able to give the code period in milliseconds. Existing callers that pass only the enabled flag and scope must keep the 30-second behaviour. A period that is zero or negative should be refused when the state is created, not discovered later during animation.

Today the constructor takes only `timerEnabled` and `scope`. It builds a `ValueAnimator` over the integers 10000, 0 and 10000 and fixes its length with `setDuration(30000L)`. The comment above that block says the same thing: down and back up over 30000 ms, repeating indefinitely. No field records that length, so nothing outside the constructor can learn or change it except by reaching into `animator` afterwards. The binding code would then have to know the magic number too. The period is a property of the code being shown, not of the view, so it belongs in the state object that owns the animator.

The smallest fitting change is a second constructor that takes the period, stored in a public final `periodMillis` field next to `timerEnabled`, and used for `setDuration`. The existing two-argument constructor delegates to it with a named default constant of 30000 ms. The Kotlin view constructs the state with the two-argument form today, so that call keeps compiling and keeps getting a 30000 ms animator. Keeping the field final matches the class's own rule that `job` is the only field that changes after construction.

I considered letting callers call `animator.setDuration` themselves after construction, since `animator` is already public. That spreads knowledge of the cycle across files and leaves no single value that the tick coroutine or the binding code can read. It also breaks the idea that everything except `job` is settled once the constructor returns. A mutable setter on the state has the same problem. Giving the period to the constructor keeps the invariant.

The keyframe values do not depend on the duration. The animator still counts 10000, then 0, then 10000, only over a different span, and `setRepeatCount(-1)` and the interpolator stay as they are. The update listener is built with `this`, and it is created after the period is assigned, so it can read `periodMillis` if it ever needs to. Today it probably reads only the animated value. The comment above the animator must change, because "over 30000 ms" is no longer true in general. It should describe the period as `periodMillis`, 30000 ms by default.

Validation matters for one edge case. `ValueAnimator.setDuration` already rejects negative values, but it accepts zero, and a zero-length animator with infinite repeats gives a meaningless progress display. I therefore reject any `periodMillis <= 0` with an `IllegalArgumentException` that names the bad value. The check runs before any field is assigned, so a failed construction leaves nothing half-built. Very large periods are allowed; they just slow the cycle.

As an example, `new PasscodeTimerState(true, scope)` today yields an animator whose duration is 30000, and under the new lines it still yields 30000 through the default constant, with `periodMillis` reading 30000. `new PasscodeTimerState(true, scope, 60000L)` is not possible today. Under the new lines it yields an animator with duration 60000 and `periodMillis` of 60000, so one full down-and-up cycle spans a minute. `new PasscodeTimerState(true, scope, 0L)` throws, with a message ending in `: 0`.

Tests should pin down four things. The two-argument constructor gives a duration and `periodMillis` of 30000. The three-argument constructor passes the given period through to `animator.getDuration()`. Zero and negative periods throw `IllegalArgumentException`. The repeat count stays -1 for any valid period. Nothing else in the class needs to change. The LiveData wiring, the mediator source and the event pairs stay exactly as they are, and the observer and the Kotlin view keep using the same fields.

@@ -20,11 +20,20 @@
 
 public final class PasscodeTimerState {
     /**
+     * Length of one full countdown cycle used when the caller gives no period, in milliseconds.
+     */
+    public static final long DEFAULT_PERIOD_MILLIS = 30000L;
+
+    /**
      * Replaced by the binding code, which cancels the previous job first so only one tick
      * coroutine runs.
      */
     public Job job;
     public final boolean timerEnabled;
+    /**
+     * Length of one full animator cycle in milliseconds; always greater than zero.
+     */
+    public final long periodMillis;
     public final CoroutineScope scope;
     public final MutableLiveData timerValue;
     public final MutableLiveData timerValueView;
@@ -37,8 +46,20 @@
     public final ValueAnimator animator;
 
     public PasscodeTimerState(boolean timerEnabled, CoroutineScope scope) {
+        this(timerEnabled, scope, DEFAULT_PERIOD_MILLIS);
+    }
+
+    /**
+     * Creates the state with a custom code period, so the animation matches codes that rotate
+     * on an interval other than the default.
+     */
+    public PasscodeTimerState(boolean timerEnabled, CoroutineScope scope, long periodMillis) {
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
         this.timerEnabled = timerEnabled;
         this.scope = scope;
+        this.periodMillis = periodMillis;
         timerValue = new MutableLiveData();
         // The view field is the same object as timerValue; the same aliasing holds for the two
         // event pairs below.
@@ -53,10 +74,10 @@
         codeEventView = codeEvent;
         progressEvent = new OwnerScopedLiveData();
         progressEventView = progressEvent;
-        // Counts from 10000 down to 0 and back up over 30000 ms; a repeat count of -1 makes it
-        // repeat indefinitely until paused.
+        // Counts from 10000 down to 0 and back up over periodMillis (30000 ms by default); a
+        // repeat count of -1 makes it repeat indefinitely until paused.
         ValueAnimator animator = ValueAnimator.ofInt(10000, 0, 10000);
-        animator.setDuration(30000L);
+        animator.setDuration(periodMillis);
         animator.setInterpolator(new EaseInOutInterpolator());
         animator.setRepeatCount(-1);
         // Each animation frame is passed to a handler that holds this state.
